On the history plan screen, every time the reward badges or the weekly progress emit a new list, all rows of that list are thrown away and drawn again, even when nothing or only one row is different. A badge or week that holds focus, or is being pressed at that moment, can lose it for no reason. When a new list has the same length as the one on screen, rows that did not change should stay untouched, and rows that did change should update at once without any animation. Lists of a different length should keep redrawing as they do today.

Both observers do the same two things on each emission: they assign stats to adapter.items and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. Unless the adapters use stable ids, which they probably do not, the attached views are recycled and rebound, and a given position may come back in a different view. The cause of the problem is that the fragment never looks at what it showed before.

The consequence is small but real on a screen made of tappable rows. A finger resting on a week while an emission arrives can have its press cancelled, because the view under it is recycled. Keyboard or screen reader focus sitting on a badge can be dropped or land elsewhere for the same reason. An emission that repeats the same content costs as much as one that changes everything, and the user gets nothing in return.

I want to compare the new list with the one last shown and report only the positions that differ. When the sizes match, I walk the new list and call notifyItemChanged for each position whose item is not equal to the earlier one. When the sizes differ, I keep notifyDataSetChanged, because rows may have moved and a full redraw is what happens now anyway. The two lists need identical treatment, so one private function taking a RecyclerView.Adapter and two lists serves both.

DiffUtil is the obvious alternative, since the RecyclerView library is already in use. It wants to know when two items are the same entity apart from their contents, which means picking an id for both item types. Falling back on plain equality there would turn a changed week into a removal plus an insertion, giving that row a new view and losing its focus. It would also place rows inserted at the front above the current scroll position, which differs from today. A comparison by position avoids both, and it suits a week row whose progress changes in place.

There is one trap in notifyItemChanged. The default item animator cross-fades a changed row between two view holders, so the changed row would still lose its view, and the screen would gain an animation that notifyDataSetChanged does not produce. Setting itemAnimator to null on both lists lets the RecyclerView rebind the existing holder, and the update appears immediately, just as it does now.

Take a weekly list of A, B, C followed by an emission of A, B2, C. At present all three rows are invalidated. With the comparison, the sizes are both 3, positions 0 and 2 are equal, and only position 1 is notified. If A, B, C is emitted again, today's code redraws three rows, while the new code notifies none. If the next list is A, B, C, D, the sizes are 3 and 4, so the whole adapter is redrawn exactly as before.

The remembered list lives as a local variable next to the adapter it describes and starts empty. When the view is recreated, both start over together, so the first non-empty list always takes the full redraw and a fresh adapter can never be compared against rows that an older one displayed. An empty first list matches the empty start and needs no notification. I store a copy through toList rather than the emitted reference, because a list that its owner modifies and emits again would otherwise be compared with itself and look unchanged.

The comparison leans on equality of the items. If an item type does not define it, a freshly built item simply counts as different and its row is rebound, which is wasteful but never stale. The risky case is an item object altered in place and emitted again, since it equals itself. The view model probably builds new items for each emission, but that still has to be checked, as does that each adapter has one row per item and that no row draws something derived from its neighbours.

A test should register an AdapterDataObserver and pin four cases: an equal list gives no notification, one differing item gives a single change at its position, a longer or shorter list gives a full change, and the first non-empty list gives a full change. The class comment and the remark above the badge redraw both describe a full rebuild on every emission, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one history plan as two lists: a four-column grid of reward badges and a vertical list of
  * weekly progress. The shared binding is cast to HistoryPlanBinding, and the layout is bound to
- * HistoryPlanViewModel. Each adapter is rebuilt in full whenever its LiveData emits. Clicks on
- * badges, weeks and the back button are passed to view model methods, and those methods do the
- * navigation.
+ * HistoryPlanViewModel. When a LiveData emits a list as long as the one on screen, only the rows
+ * that differ are redrawn; any other length redraws the whole adapter. Clicks on badges, weeks and
+ * the back button are passed to view model methods, and those methods do the navigation.
  */
 package com.fenlalin.weightloss.ui.modules.history.plan
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.ui.modules.progress.RewardAdapter
 import com.fenlalin.weightloss.ui.modules.progress.WeekProgressAdapter
@@ -50,14 +51,19 @@
         (binding as HistoryPlanBinding).rvRewards.apply {
             this.layoutManager = layoutManager
             this.adapter = adapter
+            // Without an animator a changed row is rebound in its own view instead of cross-fading
+            // into a second one.
+            itemAnimator = null
         }
+        // Starts empty together with the new adapter, so the first badges are drawn in full.
+        var shownRewards: List<Any?> = emptyList()
         // This is tied to viewLifecycleOwner, so updates stop when the view is destroyed, even if
         // the fragment itself lives on.
         viewModel.rewards.observe(viewLifecycleOwner) { stats ->
             adapter.items = stats
-            // The whole list is replaced on every emission, so the full adapter is redrawn rather
-            // than individual rows.
-            adapter.notifyDataSetChanged()
+            redrawChangedRows(adapter, shownRewards, stats)
+            // A copy is kept, so a list that is modified and emitted again still compares correctly.
+            shownRewards = stats.toList()
         }
     }
 
@@ -68,11 +74,37 @@
             layoutManager =
                 LinearLayoutManager(context)
             this.adapter = adapter
+            itemAnimator = null
         }
 
+        var shownProgress: List<Any?> = emptyList()
         viewModel.personalProgress.observe(viewLifecycleOwner) { stats ->
             adapter.items = stats
+            redrawChangedRows(adapter, shownProgress, stats)
+            shownProgress = stats.toList()
+        }
+    }
+
+    /**
+     * Redraws [adapter] after its list went from [shown] to [updated].
+     *
+     * Lists of equal length are compared position by position and only the rows that differ are
+     * rebound, so the others keep their views and any focus or press on them. A different length
+     * redraws everything, since rows may have moved.
+     */
+    private fun redrawChangedRows(
+        adapter: RecyclerView.Adapter<*>,
+        shown: List<Any?>,
+        updated: List<Any?>,
+    ) {
+        if (shown.size != updated.size) {
             adapter.notifyDataSetChanged()
+            return
+        }
+        updated.forEachIndexed { position, item ->
+            if (item != shown[position]) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 }
